The factory world test proves very little about the multiblock's shape. It takes out a single bottom corner casing, and it accepts any four stage counts that add up to 4. A scan that overlooks a whole wall, takes cobble for a casing, or counts a washer as a crusher would still pass.

Please make the test cover every plain casing, both missing and replaced by a foreign block, and show that each machine counts for a stage of its own. Failures should say where. The existing checks must stay, and the later steps must still find an intact plant.

The structure step makes its case from one place. It clears the block at X + 4, Y, Z + 4, rescans, and wants the plant to be unformed with badCount at 1 and badAt naming that corner. With X, Y and Z at 6800, 150 and 0, that is 6804 150 4. Nothing in that step says anything about the other casings, so the result is a sample of one, taken in the bottom layer.

The count of machines is weak in a similar way. The step adds stageCount(0) to stageCount(3) and wants 4 from four machines. A sum cannot tell one machine per stage from two in one stage and none in another. The comment beside it speaks of one machine per stage, but the arithmetic never establishes that.

A concrete case for the shell: suppose the scan never looks at the top layer. Today the corner at 6804 150 4 is still missed by the plant and reported, so the broken flag is true and that part passes. Going through all casings, the 24 plain ones on top are not noticed when they are gone, so only 36 of 60 gaps are found. The first wrong place is 6800 152 0, and the check fails with that position in its line.

A concrete case for the stages: suppose the washer is counted together with the crusher in stage 0. The counts are 2, 0, 1, 1, the sum is 4, and today's condition holds. If I take the crusher away, the counts become 1, 0, 1, 1 and the empty stage is 1. If I put it back and take the washer, I get 1, 0, 1, 1 again. Two machines point at the same empty stage, which is what the new check refuses.

There is a third gap: the present step only ever leaves air behind. A scan that merely asks whether a block is there would satisfy it. So at each place I want two trials, the hole and then a block that does not belong. Cobble serves well, because it is an ordinary full block and has no business in the shell. I expect the plant to refuse it, though how the scan treats foreign blocks still has to be checked against the controller.

To walk the plain casings I need to know which places hold them. At the moment build fills the shell with metadata 0 and then overwrites six places with the controller, two hatches, two sockets and the top centre. I could repeat those six exceptions in the test, but then two lists would have to agree. I prefer one function that gives the kind for a place in the box and that both build and the sweep ask.

The other route is to read block and metadata back from the world and sweep whatever turns out to be a plain casing. That makes the expectation depend on the state under test: a casing that never got placed would quietly drop out of the sweep. With the layout written down, the 5x3x5 box has 75 places, 9 of them hollow and 6 special, which leaves exactly 60. I pin that number so that a slip in the layout shows as well.

Using the layout in build means each special block goes down directly instead of over a casing placed a moment earlier. The finished blocks are the same, with the same metadata and the same flag 3. The controller's tile is still fetched only after the loops and the machines are done, so I see no dependence on the old order there.

For the machines I put the types and their offsets into small arrays next to the platform constants. Build places them from there, and the stage check removes and replaces them from there, so it cannot put a machine back in the wrong cell. I do not fix which type belongs to which stage number. It is enough that removing a machine leaves three counts of 1 and a single 0, and that the zero is a different one every time.

One assumption sits in that: stageCount must stay meaningful with only three machines in the hollow. Most of the hollow is empty even in the complete plant, so an empty cell as such is probably fine, but whether the plant insists on every stage being present still has to be checked. I therefore judge only the counts while a machine is out, and ask for formed again, with a total of 4, once it is back.

Timing matters more than it first appears. The socket feed runs at tick 51 and the hatches are fed at tick 60. Running both new checks at tick 50, straight after the structure step, means they finish before anything has been fed through the sockets or hatches, so a machine taken out should have nothing to spill. No new tick number is needed, and no later step moves.

Each place must be left as it was found. After the cobble trial the casing goes back with metadata 0 and the plant is rescanned, and that result is counted too. If re-forming fails once, the following places will probably fail as well, because badCount may no longer be 1. That is why the line carries the first wrong place along with the totals: the first is the useful one, and the rest can be its consequences.

The comparison of a bad position is now wanted in three places, so it becomes a small helper that asks for unformed, exactly one bad block and matching coordinates. The structure step uses it with the same meaning as before and still keeps its own copy of badAt for its message. The sum of the four counts gets the same treatment. What that step accepts and prints does not change.

Outside this class little is affected. The program registers it with new WorldTestFactorySC(), and no constructor is introduced that would disturb that. What a reader of the output notices is two more result lines, one for the shell and one for the stages. If forming and breaking make sounds, their counts will probably be higher in any sound tally, since the plant now falls apart over sixty times. What the checks pin down is 60 gaps, 60 foreign blocks, 60 recoveries and four distinct stages.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time, tick-scheduled test of the factory multiblock in world 0. A counter of server
  * ticks picks which step runs, so each step depends on the world and on the fields factory, fed
- * and heard as the earlier steps left them. The order is: listen, build, structure, socket feed
+ * and heard as the earlier steps left them. The order is: listen, build, structure with the walk
+ * over every casing and every machine (all at 50, while the plant is still empty), socket feed
  * and socket check, hatch feed, then the chain check at 2900, which also unloads and fits modules.
  * At 5200 the puller and ejector are checked, and this step also runs the controls and clears the
  * platform. Every result goes out as a PASS or FAIL line on standard output.
@@ -43,6 +44,14 @@
      * chest.
      */
     private static final int X = 6800, Y = 150, Z = 0, ORES = 2, MORE = 8;
+
+    /**
+     * The machines in the hollow, one per stage, and their offsets from X and Z. build places them
+     * from here, and stages takes them out and puts them back from here.
+     */
+    private static final MachineType[] MACHINES = {MachineType.CRUSHER, MachineType.ORE_WASHER,
+            MachineType.CENTRIFUGE, MachineType.ELECTRIC_FURNACE};
+    private static final int[] MACHINE_X = {1, 2, 3, 2}, MACHINE_Z = {1, 1, 1, 3};
 
     /**
      * Counts only the END-phase ticks seen while world 0 is loaded. It is never reset, so each
@@ -69,7 +78,12 @@
         // during the whole test.
         if (ticks == 2) listen(world);
         if (ticks == 40) build(world);
-        if (ticks == 50) structure(world);
+        if (ticks == 50) {
+            // All three take blocks out and put them back, so they run before anything is fed.
+            structure(world);
+            shell(world);
+            stages(world);
+        }
         if (ticks == 51) socketsFeed(world);
         if (ticks == 55) socketsCheck();
         if (ticks == 60) feed(world);
@@ -165,30 +179,17 @@
         // clear the space, then build a 5x3x5 shell of casings
         for (int x = X - 3; x <= X + 7; x++) for (int z = Z - 3; z <= Z + 7; z++)
             for (int y = Y - 1; y <= Y + 4; y++) world.func_147468_f(x, y, z);
-        // The structure is 5x3x5. Only cells on one of its six faces get a casing, which leaves a
-        // 3x1x3 hollow at Y+1 for the machines.
+        // partAt holds the whole layout, so the shell check walks the very blocks placed here. It
+        // gives -1 in the 3x1x3 hollow at Y+1, which is left to the machines.
         for (int x = X; x <= X + 4; x++) for (int y = Y; y <= Y + 2; y++) for (int z = Z; z <= Z + 4; z++) {
-            // For example, (X+2, Y+1, Z+2) touches no face, so it stays empty, while (X+4, Y+1,
-            // Z+2) is on the east face.
-            boolean shell = x == X || x == X + 4 || y == Y || y == Y + 2 || z == Z || z == Z + 4;
-            if (shell) world.func_147465_d(x, y, z, ModBlocks.factory, 0, 3);
-        }
-        // Each special block below overwrites a casing already placed on a face. The metadata
-        // picks the kind.
-        world.func_147465_d(X + 2, Y + 1, Z + 0, ModBlocks.factory, 2, 3); // the controller
-        world.func_147465_d(X + 0, Y + 1, Z + 2, ModBlocks.factory, 3, 3); // item hatch
-        world.func_147465_d(X + 4, Y + 1, Z + 2, ModBlocks.factory, 4, 3); // fluid hatch
-        // Replaces the centre of the top face with meta 1.
-        world.func_147465_d(X + 2, Y + 2, Z + 2, ModBlocks.factory, 1, 3);
-        world.func_147465_d(X + 0, Y + 0, Z + 0, ModBlocks.factory, 5, 3); // socket
-        world.func_147465_d(X + 4, Y + 0, Z + 0, ModBlocks.factory, 5, 3); // socket
+            int part = partAt(x - X, y - Y, z - Z);
+            if (part >= 0) world.func_147465_d(x, y, z, ModBlocks.factory, part, 3);
+        }
 
         // Three machines fill the row at Z+1 and the fourth sits at Z+3, all inside the hollow.
-        // structure expects one of them per stage count.
-        machine(world, MachineType.CRUSHER, X + 1, Z + 1);
-        machine(world, MachineType.ORE_WASHER, X + 2, Z + 1);
-        machine(world, MachineType.CENTRIFUGE, X + 3, Z + 1);
-        machine(world, MachineType.ELECTRIC_FURNACE, X + 2, Z + 3);
+        // structure and stages expect one of them per stage count.
+        for (int i = 0; i < MACHINES.length; i++)
+            machine(world, MACHINES[i], X + MACHINE_X[i], Z + MACHINE_Z[i]);
 
         // a chest beside the item hatch
         world.func_147465_d(X - 1, Y + 1, Z + 2, Blocks.field_150486_ae, 0, 3);
@@ -213,15 +214,14 @@
         factory.scanForTest();
         boolean formed = factory.formed();
         // With one machine per stage, the four counts must sum to 4.
-        int machines = factory.stageCount(0) + factory.stageCount(1)
-                     + factory.stageCount(2) + factory.stageCount(3);
+        int machines = machines();
         // Removes the far bottom corner casing, a spot that no hatch or socket uses.
         world.func_147468_f(X + 4, Y, Z + 4);
         factory.scanForTest();
         int[] bad = factory.badAt();
-        // Needs exactly one bad block, reported at the removed corner.
-        boolean broken = !factory.formed() && factory.badCount() == 1
-                && bad[0] == X + 4 && bad[1] == Y && bad[2] == Z + 4;
+        // Needs exactly one bad block, reported at the removed corner. shell does the same for
+        // every other casing.
+        boolean broken = blames(X + 4, Y, Z + 4);
         // Restores a plain meta 0 casing and rescans. The printed bad count therefore comes from
         // the rescan, while bad[] keeps the broken scan's position.
         world.func_147465_d(X + 4, Y, Z + 4, ModBlocks.factory, 0, 3);
@@ -234,6 +234,89 @@
                 + ", a casing gone - formed " + !broken + " (bad " + factory.badCount()
                 + " at " + bad[0] + " " + bad[1] + " " + bad[2] + "), put back - formed "
                 + again + ", hatches " + factory.hatchCount() + ", facing " + factory.facing());
+    }
+
+    /** the metadata of the plant's block at an offset from its lowest corner,
+        0 for a plain casing, or -1 for the hollow inside */
+    private static int partAt(int dx, int dy, int dz) {
+        boolean shell = dx == 0 || dx == 4 || dy == 0 || dy == 2 || dz == 0 || dz == 4;
+        if (!shell) return -1;
+        if (dx == 2 && dy == 1 && dz == 0) return 2;               // the controller
+        if (dx == 0 && dy == 1 && dz == 2) return 3;               // item hatch
+        if (dx == 4 && dy == 1 && dz == 2) return 4;               // fluid hatch
+        if (dx == 2 && dy == 2 && dz == 2) return 1;               // the centre of the top face
+        if ((dx == 0 || dx == 4) && dy == 0 && dz == 0) return 5;  // the sockets
+        return 0;
+    }
+
+    /** whether the last scan found the plant broken at this one place only */
+    private boolean blames(int x, int y, int z) {
+        int[] bad = factory.badAt();
+        return !factory.formed() && factory.badCount() == 1
+                && bad[0] == x && bad[1] == y && bad[2] == z;
+    }
+
+    /** the machines of all four stages together */
+    private int machines() {
+        return factory.stageCount(0) + factory.stageCount(1)
+             + factory.stageCount(2) + factory.stageCount(3);
+    }
+
+    /** takes out every plain casing in turn, then puts cobble in its place:
+        both times the plant must fall apart and name that very place, and it
+        must form again once the casing is back */
+    private void shell(World world) {
+        int casings = 0, gaps = 0, foreign = 0, again = 0;
+        String wrong = null;   // the first place that went wrong
+        for (int dx = 0; dx < 5; dx++) for (int dy = 0; dy < 3; dy++) for (int dz = 0; dz < 5; dz++) {
+            if (partAt(dx, dy, dz) != 0) continue;
+            int x = X + dx, y = Y + dy, z = Z + dz;
+            casings++;
+            world.func_147468_f(x, y, z);
+            factory.scanForTest();
+            boolean gap = blames(x, y, z);
+            world.func_147465_d(x, y, z, Blocks.field_150347_e, 0, 3);
+            factory.scanForTest();
+            boolean cobble = blames(x, y, z);
+            world.func_147465_d(x, y, z, ModBlocks.factory, 0, 3);
+            factory.scanForTest();
+            boolean back = factory.formed();
+            if (gap) gaps++;
+            if (cobble) foreign++;
+            if (back) again++;
+            if (wrong == null && !(gap && cobble && back)) wrong = x + " " + y + " " + z;
+        }
+        // 75 places, less 9 in the hollow and 6 special blocks.
+        boolean ok = casings == 60 && gaps == casings && foreign == casings && again == casings;
+        report(ok, "factory shell: " + casings + " casings, gaps found " + gaps
+                + ", cobble found " + foreign + ", formed again " + again
+                + (wrong == null ? "" : ", first wrong at " + wrong));
+    }
+
+    /** takes out each machine in turn: exactly one stage must be left empty,
+        and a different one for every machine */
+    private void stages(World world) {
+        boolean[] seen = new boolean[4];
+        boolean ok = true;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < MACHINES.length; i++) {
+            int x = X + MACHINE_X[i], z = Z + MACHINE_Z[i];
+            world.func_147468_f(x, Y + 1, z);
+            factory.scanForTest();
+            int stage = -1, empty = 0;
+            for (int s = 0; s < 4; s++) if (factory.stageCount(s) == 0) {
+                stage = s;
+                empty++;
+            }
+            // Three machines and one empty stage leave exactly one machine in each of the others.
+            ok &= empty == 1 && machines() == 3 && !seen[stage];
+            if (stage >= 0) seen[stage] = true;
+            found.append(' ').append(MACHINES[i]).append(" -> ").append(stage);
+            machine(world, MACHINES[i], x, z);
+            factory.scanForTest();
+            ok &= factory.formed() && machines() == 4;
+        }
+        report(ok, "factory stages: emptied by taking out" + found + ", machines at the end " + machines());
     }
 
     /** ores and cobble into the item hatch, water into the fluid hatch, which
